The tooltip on a gear armor piece says how many pieces of its set the player wears, but not which ones. A player with two of them has to open the inventory and compare items to learn what is still missing. While a set is incomplete, the tooltip should also name every piece of that set, from head to feet, and make clear which are worn and which are missing, without relying on colour alone. Tooltips for a complete set, or built without a player, should stay as they are.

The set block opens with a header made of the set name, a space and the set.galmenex.pieces text, which receives only the number worn. The bonus line follows directly. Everything the tooltip knows about progress is therefore that one count plus a colour that switches when the set is complete. The count cannot say which slot is lacking, and that is what a player hovering a spare chestplate wants to know.

To name the missing pieces I need the full membership of a set, not just what is on the player. I could build translation keys from the material id and a slot suffix, but that guesses at how the items are registered and would show raw keys if the guess is wrong. The item registry already holds the answer: every GearArmorItem reports its gearMaterial(), so filtering the registry by material gives the real pieces, and each item brings its own translated name. No new language entries are needed, and a set added later is picked up without touching this class.

Walking the whole registry each time a tooltip is built is wasteful, since a hovered item probably rebuilds its tooltip every frame. Item registration is over by the time tooltips appear, so I look up each material once and keep the result in SET_ITEMS. I use a ConcurrentHashMap because item browsers may well build tooltips off the render thread, and it costs nothing here. Materials are compared by identity, which is right if each set has a single material instance; that is probably so, but it should be checked against how the materials are declared.

Registry order is not something I want to depend on, so the pieces are sorted by equipment slot. EquipmentSlot declares feet, legs, chest and head in that order, so the reversed comparator reads head to feet. A piece counts as worn when the item in its own slot is that exact item. Each line starts with a plus sign for worn or a minus sign for missing, backed by yellow or dark gray, so the state is readable without telling the colours apart.

Take a set with one piece per slot and a player wearing its helmet and boots who hovers the chestplate. Today the header carries the number 2 in gray and the dark gray bonus line comes straight after it. With the list, four lines sit between them: the helmet with a plus, the chestplate and the leggings each with a minus, and the boots with a plus. If the same player wears all four pieces, the header is gold, the bonus is green, and nothing comes between them, exactly as now.

Two cases leave the list out on purpose. A complete set has nothing left to find, so four more lines would only push the bonus down. A missing player means there is nobody to compare against, and there is a second reason too: the creative search probably indexes tooltips built without a player. If sibling names were in that text, searching for one set's boots would also return its helmet, chestplate and leggings. Checking for a null player before adding the list keeps that text unchanged, and also keeps the slot lookup from dereferencing null.

A test should pin down the order and markers for a partly worn set, that pieces of another material never appear in the list, and that the header is followed immediately by the bonus both for a complete set and for a null player. Wearing another set's helmet is worth a case as well: this set's helmet must still carry the minus sign. If a material ever has two items for one slot, both are listed and only the one actually worn gets the plus, which seems the honest answer. The class comment describes only the count and the highlight, so it needs to mention the list too.

@@ -4,7 +4,10 @@
 import dev.galmenex.content.gear.GearArmorItem;
 import dev.galmenex.content.gear.GearArmorMaterial;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.language.I18n;
@@ -14,13 +17,18 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Tooltips for the gear family. Every gear armor piece shows how many pieces of its set the
- * local player wears and highlights that set's 4-piece bonus once the set is complete.
+ * local player wears, lists the worn and missing pieces while the set is incomplete, and
+ * highlights that set's 4-piece bonus once the set is complete.
  */
 @Mod.EventBusSubscriber(modid = "galmenex", value = Dist.CLIENT)
 public final class GearTooltips {
+
+    /** The pieces of each set, looked up once because the item registry no longer changes in game. */
+    private static final Map<GearArmorMaterial, List<GearArmorItem>> SET_ITEMS = new ConcurrentHashMap<>();
 
     private GearTooltips() {}
 
@@ -45,6 +53,10 @@
                 .m_130946_(" ")
                 .m_7220_(Component.m_237110_("set.galmenex.pieces", worn))
                 .m_130940_(complete ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        // A complete set has nothing left to find, and without a player there is nobody to compare.
+        if (player != null && !complete) {
+            addPieces(tooltip, player, material);
+        }
         tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237115_(base + ".bonus"))
                 .m_130940_(complete ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
 
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Adds one line per piece of the set, head to feet: "+" marks a piece the player wears,
+     * "-" one that is still missing.
+     */
+    private static void addPieces(List<Component> tooltip, Player player, GearArmorMaterial material) {
+        for (GearArmorItem item : SET_ITEMS.computeIfAbsent(material, GearTooltips::setItems)) {
+            boolean worn = player.m_6844_(item.m_40402_()).m_41720_() == item;
+            tooltip.add(Component.m_237113_(worn ? "  + " : "  - ").m_7220_(item.m_41466_())
+                    .m_130940_(worn ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Every registered piece of the given material. Slots are declared feet first, hence reversed. */
+    private static List<GearArmorItem> setItems(GearArmorMaterial material) {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(GearArmorItem.class::isInstance)
+                .map(GearArmorItem.class::cast)
+                .filter(item -> item.gearMaterial() == material)
+                .sorted(Comparator.comparing(GearArmorItem::m_40402_).reversed())
+                .toList();
+    }
+
+    /**
      * Index 0 gives "<base>.desc" and index 2 gives "<base>.desc.2". The loop stops at the first
      * missing key, so lines after a gap in the numbering never show.
      */
